The overage cache factory is a singleton whose creation is carefully made thread-safe, but the cache behind it is not. Entries live in a plain map of plain sets. Two writes for the same product context at the same moment can lose a feature's entry. A lookup running while another thread replaces an entry can fail mid-iteration or see a half-updated set.

Concurrent stores and lookups through the shared instance should behave exactly as if they ran one after another. Replacing a feature's capacity, adding features to a new context, and reading entries must stay correct under load. Today's results for single-threaded use must not change.

The factory hands out one shared instance through `getInstance`, and the class goes out of its way to make that safe. It uses a volatile field, a second check under `lockObject`, and comments explaining both. Everything the instance does after that runs without any coordination. `m_cacheMap` is a static, non-final `HashMap` of `HashSet`s. `putOverageCache` reads the set for a context, mutates it in place with `removeIf` and `add`, and puts it back. `getOverageCache` fetches the same set and iterates it. License handling probably calls these from request threads, so the singleton is exactly the kind of object several threads touch at once.

Three concrete failures follow from the present lines. First, a lost write on a fresh context. Say threads A and B call `putOverageCache("ctxA", F2, 10)` and `putOverageCache("ctxA", F3, 20)` while "ctxA" has no set yet. Both see `null` and both build a new one-element set, and the later `put` wins. The map ends with either {F2/10} or {F3/20}, never both. Second, a reader inside the `for` loop over `overageCacheSet` can throw ConcurrentModificationException while a writer runs `removeIf` or `add` on that same set. Third, unsynchronized `HashMap.put` calls can corrupt the table during a resize. Readers also have no guarantee of seeing a writer's changes.

The fix I want keeps the existing semantics and changes only how the data is shared. Writers are serialized on a lock that belongs to the cache. Each context's set becomes an immutable snapshot: a writer never touches a published set. It builds a fresh `HashSet` holding every existing entry whose feature is not `argFeature`, adds the new `OverageCache`, wraps it with `Collections.unmodifiableSet`, and stores that. A reader only needs the lock long enough to fetch the reference. After that it can iterate freely, because nobody will modify that set again. This is copy-on-write per context. The cost is one set copy per store, and these sets hold one entry per overage feature of a product, so they stay small.

One could use a `ConcurrentHashMap` instead. I am not taking it because it rejects null keys. Today `m_cacheMap.put(null, ...)` and `get(null)` both work on a `HashMap`. A null context may never be passed in practice, but I do not want a store or lookup with a null context to start throwing NullPointerException from the map. `ConcurrentHashMap.newKeySet()` for the inner sets would also not help. `removeIf` followed by `add` would still be two separate steps, and a reader could land between them and see no entry for a feature that was only being updated. Snapshots avoid that window entirely.

For the lock I use the map itself, which becomes `final` so the monitor can never change under anyone. I considered reusing `lockObject`, but that one guards instance creation, and mixing the two jobs would make both harder to reason about. Making the field final also lets `getOverageCache` drop its `m_cacheMap != null` check, since the field can no longer be reassigned and is initialized at class load. The class javadoc and the field get short comments stating the locking rule, so the next person does not add a method that touches the map without it.

Single-threaded results stay the same. A first store for "ctxA" with F1 at 10 gives a map entry holding {F1/10}, as today. A second store for F1 at 20 drops the old F1 entry by the same `getFeature().equals(argFeature)` test that `removeIf` used, then adds F1/20, giving {F1/20} as today. Storing F2 afterwards gives {F1/20, F2/…}, again as today. The lookup keeps its `ProductDefinitionCacheFactory` gate untouched. It keeps the `LOG.info` call per iterated entry with the same message key, and it keeps the "last match wins" loop, so it returns the same object for the same history.

The `OverageCache` object is now built before taking the lock. Its constructor only takes the feature and capacity, so it has no reason to run under the lock and probably does not depend on map state. The equality test still dereferences `getFeature()` on every existing entry, exactly as the `removeIf` lambda did. A null feature stored earlier would fail the same way it fails today. I leave that alone.

One visible difference is that the set stored in the map is now unmodifiable. The map is private and no method returns a set, so nothing outside the class can see this. Callers only receive single `OverageCache` objects from `getOverageCache`, and they use the same two public methods with the same signatures.

The only new import is `java.util.Collections`. `HashMap`, `HashSet`, `Map` and `Set` are all still used, so nothing else at the top of the file changes. `getInstance` and its double-checked locking are not touched.

Tests should pin down the behaviour that matters. Storing the same feature twice for one context must leave exactly one entry, carrying the second capacity. Several threads each storing a distinct feature into the same new context, started together by a latch, must all be findable afterwards. Today some of these writes can be lost. A loop of lookups running alongside a loop of replacements for the same feature must never throw, and must always return either the old or the new entry, never null, as long as the product definition knows the feature. The existing case where the product definition lacks the feature must still return null without consulting the cache.

Whether `OverageCache` overrides `equals`/`hashCode` does not matter here. The old code deduplicated by feature explicitly and so does the new one. Set membership only needs to hold distinct objects, which it does with identity semantics.

@@ -6,6 +6,7 @@
 import com.hp.autopassj.core.pdf.ProductDefinitionCacheFactory;
 import com.hp.autopassj.services.logger.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -14,6 +15,9 @@
 /**
  * Singleton keeper of overage cache entries per product definition context.
  * The instance is created with "double checked locking".
+ * The cache map is guarded by its own monitor. Each context's set is published as an
+ * unmodifiable snapshot and never changed afterwards, so readers may iterate it without
+ * holding the lock, and concurrent stores never lose each other's entries.
  */
 public class OverageCacheFactory {
 	private static final Package PACKAGE = OverageCacheFactory.class.getPackage();
@@ -21,7 +25,8 @@
 	private static final Logger LOG = Logger.getLogger(CLASS);
 	private static MessageImpl MESSAGES = MessageFactory.getMessageSource(PACKAGE);
 	private static final Object lockObject = new Object();
-	private static Map<String,Set<OverageCache>> m_cacheMap = new HashMap<String,Set<OverageCache>>();
+	// Every access to m_cacheMap must hold its monitor; the sets it holds are read-only snapshots.
+	private static final Map<String,Set<OverageCache>> m_cacheMap = new HashMap<String,Set<OverageCache>>();
 
 	private volatile static OverageCacheFactory theInstance = null;
 	
@@ -32,19 +37,23 @@
 	 * Replaces the feature's entry, if there is one.
 	 */
 	public void putOverageCache(String argProductDefinitContext, Feature argFeature, int argCapacity) {
-		Set<OverageCache> argOverageCacheSet = m_cacheMap.get(argProductDefinitContext);
 		OverageCache  overageCacheObj = new OverageCache(argFeature, argCapacity);
-		if(argOverageCacheSet == null) {
-			argOverageCacheSet = new HashSet<OverageCache>();
-			argOverageCacheSet.add(overageCacheObj);
-		} else {
-			argOverageCacheSet.removeIf(overageCache -> overageCache.getFeature().equals(argFeature));
-			argOverageCacheSet.add(overageCacheObj);
+		synchronized(m_cacheMap) {
+			Set<OverageCache> argOverageCacheSet = m_cacheMap.get(argProductDefinitContext);
+			// Build a fresh set instead of changing the published one, which readers may be
+			// iterating right now.
+			Set<OverageCache> newOverageCacheSet = new HashSet<OverageCache>();
+			if(argOverageCacheSet != null) {
+				for (OverageCache overageCache : argOverageCacheSet) {
+					if(!overageCache.getFeature().equals(argFeature)) {
+						newOverageCacheSet.add(overageCache);
+					}
+				}
+			}
+			newOverageCacheSet.add(overageCacheObj);
+			// The published set is never modified again, so readers may iterate it without the lock.
+			m_cacheMap.put(argProductDefinitContext, Collections.unmodifiableSet(newOverageCacheSet));
 		}
-		// Putting the set back also covers the first entry for a context, whose set was just
-		// created.
-		m_cacheMap.put(argProductDefinitContext, argOverageCacheSet);
-		
 	}
 	
 	/**
@@ -58,14 +67,15 @@
  		if(ProductDefinitionCacheFactory.getInstance()
        			.getProductDefinitionCache(argProductDefinitionContext).getFeature
        			(argFeature.getFeatureID(),argFeature.getFeatureVersion()) != null){
- 			if(m_cacheMap != null) {
+ 			synchronized(m_cacheMap) {
  				overageCacheSet = m_cacheMap.get(argProductDefinitionContext);
- 				if(overageCacheSet != null) {
- 					for (OverageCache overageC : overageCacheSet) {
- 						LOG.info("inside getOverageCache", MESSAGES.getMessage("info.inside.getOverageCache.overage"));
- 						if(overageC.getFeature().equals(argFeature)) {
- 							overageCache = overageC;
- 						}
+ 			}
+ 			// The fetched set is an unmodifiable snapshot, safe to iterate outside the lock.
+ 			if(overageCacheSet != null) {
+ 				for (OverageCache overageC : overageCacheSet) {
+ 					LOG.info("inside getOverageCache", MESSAGES.getMessage("info.inside.getOverageCache.overage"));
+ 					if(overageC.getFeature().equals(argFeature)) {
+ 						overageCache = overageC;
  					}
  				}
  			}
